Deleting an FAQ on the edit screen leaves the user in the wrong place. After the server confirms, the pager is rebuilt and reopens at whatever page the screen was first opened on, not at the one just deleted. Someone who opened the first FAQ, paged to the fourth and deleted it ends up back on the first. A delete made while a field was being edited can also leave the header lifted, with taps on the new page no longer bringing up the keyboard. After a delete, the FAQ that followed the deleted one should show, in a clean, non-editing state.

When a delete succeeds, the response handler removes the item at `index` from the shared list and calls `init_viewpager()`. That builds a fresh page list and adapter and calls `viewpager.setCurrentItem(selected_index)`. `selected_index` is only ever set in `onCreate` from the "selected_index" extra. So the rebuilt pager always returns to the page the screen was opened on, and the comment in the handler admits this. With five FAQs opened at index 1, if the user swipes to page 3 and deletes it, four FAQs remain and the pager lands on page 1. What the user expects is page 3, which now holds the FAQ that used to be page 4.

The fix is to point `selected_index` at the deleted position just before rebuilding, clamped to the shorter list. I use `Math.max(0, Math.min(index, remaining - 1))`, where `remaining` is the list size after the removal. Deleting page 4 of five gives `min(4, 3) = 3`, the new last page. Deleting the only FAQ gives `max(0, min(0, -1)) = 0`. In that case `init_viewpager` already hides Save and Delete and skips binding because the list is empty. I could rely on ViewPager clamping an out-of-range item, but setting the field explicitly keeps its meaning honest. `index` is the value captured when the prompt was confirmed, and it matches the bound page's tag, so it is the right position to return to.

The second problem sits in the same rebuild. `is_keyboard` is set when a tap raises the keyboard, and only `gotoDownQuestion`/`gotoDownAnswer` clear it. On a rebuild, those run only through `onPageSelected`, and that fires only when the new position differs from the adapter's starting page 0. If the rebuild lands on page 0, `initSelectedPage(0)` rebinds the fields directly and nothing calls `gotoDown`. `is_keyboard` then stays true and the header keeps its negative top margin. The touch listeners on the new page consume every ACTION_UP but skip `gotoUpQuestion`/`gotoUpAnswer` while `is_keyboard` is true, so the new fields can no longer be edited. The delete button is probably reachable while a field is raised, so this can really happen. For example: open at 0, tap the question, tap delete, confirm. The old page is dropped with its state still raised.

I close any raised keyboard at the top of `init_viewpager`, guarded by `ll_question != null`, the same check `onPageSelected` uses. At that point the fields still point at the outgoing page, so `gotoDown(null)` hides the keyboard from a view that is still attached. It restores the header margin to 0, undoes the answer's enlarged height and the question block's negative margin, and clears `is_keyboard`. On the first call from `onCreate`, `ll_question` is still null, so nothing changes. When nothing is raised, `gotoDown` does nothing, because both down methods check `is_keyboard` first.

I considered fixing only the page-0 path by calling `gotoDown` next to the explicit `initSelectedPage(0)`. By then the fields may already have been rebound to the new page, or `onPageSelected` may have run on the old one. Doing it once before the rebuild covers both paths the same way. When `onPageSelected` does fire during a rebuild, its own `gotoDown` becomes a harmless no-op.

The comments need to match. The `selected_index` field comment says the value is reused unchanged after a delete, which stops being true. The note above `setCurrentItem` mentions "a higher index clamped after a delete", which no longer describes how page 0 is reached. The handler's comment must describe the new landing page. `setResult(RESULT_OK, ...)` and the request itself stay as they are, so the caller still learns that the list changed.

Edge cases: deleting the first of several FAQs gives `selected_index` 0, and the explicit bind path shows the former second FAQ. Deleting the last FAQ lands on the new last page, with its right arrow dimmed by `initSelectedPage`. Deleting the only FAQ leaves an empty pager and hidden buttons, exactly as before. If the extra was absent, the delete still moves the pager correctly, because the field is overwritten either way.

A test in the existing activity test should start with three FAQs at index 0 and move to page 2. After a successful delete it should assert that the current item is 1, and that the bound question shows the former last FAQ. A second case should delete page 0 of three while the question field is raised. It should assert that the current item is 0, the header's top margin is 0, and a tap on the new question field raises the keyboard again.

@@ -58,8 +58,9 @@
     private ViewPager viewpager = null;
     private List<View> list = null;
     /**
-     * Page to open first, from the "selected_index" extra; stays 0 when the extra is absent, and
-     * is reused unchanged when the pager is rebuilt after a delete.
+     * Page to open first, from the "selected_index" extra; stays 0 when the extra is absent. A
+     * successful delete moves it to the deleted position, clamped to the shorter list, so the
+     * rebuilt pager shows the FAQ that followed the deleted one.
      */
     int selected_index;
     ViewPagerAdapter viewPagerAdapter = null;
@@ -144,6 +145,12 @@
     }
     private void init_viewpager() {
         viewpager = (ViewPager) findViewById(R.id.viewpager);
+        // A rebuild after a delete discards the bound page, so any keyboard it raised is closed
+        // first, while the fields still point at its views. Otherwise is_keyboard stays set and
+        // the header stays lifted when the rebuilt pager lands on page 0 without firing
+        // onPageSelected, and taps on the new page can no longer raise the keyboard.
+        if(ll_question != null)
+            gotoDown(null);
         // Each call builds a fresh page list and adapter, so a rebuild after a delete discards
         // every previous page view together with its edits.
         list = new ArrayList<View>();
@@ -186,8 +193,8 @@
             }
         });
         // setCurrentItem fires onPageSelected only when the position changes. A freshly set
-        // adapter already sits at page 0, so landing on page 0 (index 0, or a higher index
-        // clamped after a delete) never triggers it, and the first page is bound explicitly
+        // adapter already sits at page 0, so landing on page 0 (index 0, including after the
+        // first FAQ is deleted) never triggers it, and the first page is bound explicitly
         // below. The isEmpty check keeps list.get(0) from failing when there are no FAQs.
         viewpager.setCurrentItem(selected_index);
         if(viewpager.getCurrentItem()==0 && !list.isEmpty()){
@@ -459,9 +466,11 @@
                         hideLoading();
                         Log.d("onSuccess","="+new String(responseBody));
                         // The item leaves the shared list only after the server confirms. The
-                        // rebuild then reopens the page at selected_index, clamped to the shorter
-                        // list, rather than at the deleted position.
+                        // rebuild then reopens at the deleted position, which now holds the next
+                        // FAQ, or at the new last page when the last FAQ was deleted.
                         AppController.getInstance().faqArrayList.remove(index);
+                        int remaining = AppController.getInstance().faqArrayList.size();
+                        selected_index = Math.max(0, Math.min(index, remaining - 1));
                         init_viewpager();
                         // RESULT_OK tells the caller that the shared list changed.
                         setResult(RESULT_OK, new Intent());
